The navigation callback is built from a bare integer kind, and nothing documents which number means which action except the order of the switch. Any number outside the known set is accepted without complaint and later quietly runs the search screen's generic action, so a wrong or stale kind becomes a wrong navigation instead of an obvious failure. Callers need named values for every supported kind, a way to check a kind before using it, and a clear failure at construction when the kind is unknown. Every kind that works today must keep its current behaviour.

Right now the class stores an int kind and a Function0 action. invoke switches on kind: 0 through 16 each call one specific helper, and default calls SearchScreenKt.invokeAction. The constructor comment admits that there is no range check and that a value outside 0 to 16 falls through to that default. So the default does two jobs. It is the legitimate route for the search action, and it also catches every mistake. Calls of SearchScreenKt.invokeAction that come from a bad kind cannot be told apart from intended ones.

The cause is that the kind vocabulary exists only implicitly. A caller who wants the trailer dismiss from its button has to know that it is 6, and nothing in the class says so. I want the vocabulary to be explicit. That means one public constant per kind, named after the helper it reaches. The search action is given its own number, 17, the first value past the explicit cases, which is what well-behaved callers probably use for it already. The constructor then rejects anything outside 0 to 17. With construction guarded, the default branch in invoke can no longer be reached, so it throws IllegalStateException instead of pretending to be the search action. The search action moves to an explicit case 17.

I considered keeping the permissive default and only adding constants. That documents the kinds but leaves the silent misroute in place, and the misroute is the real weakness. I also considered validating inside invoke. The field is public final and never changes after construction, so checking once in the constructor is enough. It also moves the failure to the place where the bad value was supplied, not to some later click. I also add a public static isKnownKind(int) so callers can test a value they receive from elsewhere without catching an exception. The constructor uses the same helper, which keeps the accepted range in one place, expressed through the first and last constants rather than bare numbers.

Two examples. With kind 17, the current code reaches default and calls SearchScreenKt.invokeAction(action). The new code reaches case 17 and makes the same call, so the result is unchanged. With kind 42, the current code builds the callback, and invoking it also calls SearchScreenKt.invokeAction. The new code throws IllegalArgumentException with the message "Unknown navigation callback kind: 42" from the constructor, and no callback exists. A negative kind such as -1 behaves like 42 in both versions. Kinds 0 to 16 reach exactly the same helpers as before, because those case lines stay as they are.

The visible difference for callers is that out-of-range kinds now fail at construction. No other code that uses this class is known, so nothing should break, but any caller that relied on an arbitrary number meaning "search action" has to switch to 17 or KIND_SEARCH_ACTION. That still has to be checked across the screens, though such a caller would have been relying on an accident. The constructor's javadoc currently describes the fall-through, so it has to be rewritten to state the accepted range and the exception. The file header comment stays accurate: every branch that calls a helper still passes only the stored action.

I leave the case labels as numbers rather than rewriting all eighteen to use the constants. The constants are declared in the same order with matching values, each named after its helper, so the mapping is easy to check by eye. Keeping the labels unchanged also keeps the dispatch itself visibly untouched. The new default gets a short comment saying it is unreachable, so nobody mistakes it for a fallback route again.

A test should construct the callback with every kind from 0 to 17 and expect no exception. It should construct with -1 and 18 and expect IllegalArgumentException carrying the kind in the message. It should confirm that isKnownKind returns true at both ends of the range and false just outside them. If the helpers can be observed, it should also check that kind 17 still reaches SearchScreenKt.invokeAction and that, for example, kind 11 still reaches HomeScreenKt.trailerFullScreenDismiss.

@@ -7,16 +7,44 @@
 package com.zalvatro.v3.ui.screens.home;
 
 public final class NavigationCallback implements kotlin.jvm.functions.Function0 {
+    // Supported kinds, in the same order and with the same values as the cases in invoke.
+    public static final int KIND_MOVIE_DETAILS_TOGGLE_MY_LIST = 0;
+    public static final int KIND_MOVIE_DETAILS_DISMISS = 1;
+    public static final int KIND_SERIES_DETAILS_DISMISS = 2;
+    public static final int KIND_SERIES_DETAILS_CALLBACK = 3;
+    public static final int KIND_SUBSECTION_SELECTOR_DISMISS = 4;
+    public static final int KIND_TRAILER_DISMISS = 5;
+    public static final int KIND_TRAILER_DISMISS_FROM_BUTTON = 6;
+    public static final int KIND_MOVIE_CATALOG_INNER_BACK_ACTION = 7;
+    public static final int KIND_MOVIE_CATALOG_INNER_BACK_BUTTON = 8;
+    public static final int KIND_MY_LIST_INNER_BACK_FROM_BUTTON = 9;
+    public static final int KIND_MY_LIST_INNER_BACK_FROM_HEADER = 10;
+    public static final int KIND_HOME_TRAILER_DISMISS = 11;
+    public static final int KIND_KIDS_CATALOG_BACK = 12;
+    public static final int KIND_KIDS_CATALOG_CLICK = 13;
+    public static final int KIND_MOVIE_CATALOG_BACK = 14;
+    public static final int KIND_MY_LIST_BACK = 15;
+    public static final int KIND_SEARCH_BACK = 16;
+    public static final int KIND_SEARCH_ACTION = 17;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * No range check is done on kind; a value outside 0 to 16 falls to
-     * SearchScreenKt.invokeAction.
+     * kind must be one of the KIND_ constants, 0 to 17; any other value is rejected here
+     * with IllegalArgumentException rather than being routed silently at invoke time.
      */
     public NavigationCallback(kotlin.jvm.functions.Function0 action, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation callback kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Returns whether kind names one of the helpers that invoke dispatches to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MOVIE_DETAILS_TOGGLE_MY_LIST && kind <= KIND_SEARCH_ACTION;
     }
 
     @Override
@@ -59,8 +87,11 @@
                 return MyListScreenKt.invokeOnBack(this.action);
             case 16:
                 return SearchScreenKt.runBackAction(this.action);
+            case 17:
+                return SearchScreenKt.invokeAction(this.action);
             default:
-                return SearchScreenKt.invokeAction(this.action);
+                // Unreachable: the constructor accepts only known kinds.
+                throw new IllegalStateException("Unknown navigation callback kind: " + this.kind);
         }
     }
 }
